The push-token sync can mark a token as synced even though the server never received it. The synced flag is only ever set to true and never cleared. Once one token has synced, a later token whose upload fails still looks synced, so it is probably never retried. The device then stops receiving notifications until something else happens to resend the token. After each attempt, the flag should reflect the token sent last: true only when the server confirms that token, and false after every failed or unfinished attempt.

The runnable builds a form body from the cached user id, course id, the device's ANDROID_ID and the token. It posts that body, reads the reply and parses it as JSON. When the reply's "status" is true, it calls setFcmTokenSynced(true) on a fresh SharedPrefManager. Every other outcome leaves the stored flag alone: a false status, a missing or non-boolean status, a reply that isn't JSON, and any IOException from connecting, writing or reading. The comments say so directly: the flag "is never cleared here".

That is where the bug is. The catch comment says the sync "is retried later while the token is not marked as synced". That only works if the flag is false when the attempt fails. The flag is persisted and this class only ever writes true, so it stays true forever after the first success. Firebase-style tokens rotate. The caller constructs this runnable with an activity and a token, so it most likely runs whenever a token needs sending, including after a refresh. Suppose the first token syncs and the flag becomes true. A new token is then issued and its upload times out after the 15000 ms read timeout. The IOException is swallowed and the flag is still true, so whatever checks the flag probably sees nothing left to do. The server keeps the dead token for this device_id and pushes stop arriving.

The fix is for each attempt to own the flag's value instead of only being able to raise it. I clear the flag at the very start of run(). The existing success path then sets it back to true when the server answers with status true. Every failure path needs no extra code, because the flag is already false. That covers the IOException and JSONException catch, a false status and a missing "status" key.

I considered leaving the flag untouched at the start and setting it in the finally block from a local result variable. That would also cover the handled failures. However, it writes nothing if the process dies mid-request, for example when the app is killed during the 15-second timeouts. The old true would then survive and the new token would be stranded again. Clearing first closes that window. The flag is durable storage, so what it says while a request is in flight matters. I also considered clearing it only in the catch block. That misses the false-status case and an unchecked exception thrown inside the try.

Clearing has to happen before anything that can throw, not just before the try. getUserDataFromCache() and the builder calls run outside the try. If userDataPojo came back null, the NPE would kill the thread before the request even started. With the clear as the first statement, even that outcome leaves the token marked unsynced rather than falsely synced. I am not adding a null check here. That is a separate concern, and the flag being correct is what makes a later retry possible.

I create one SharedPrefManager at the top of run() and reuse it for both writes, instead of constructing a second one inside the if. setFcmTokenSynced already takes a boolean, so passing false needs nothing new from that class. The constructor and the outbound request stay the same, so the call site in the thread pool service compiles and behaves as before. The form body, endpoint, content type and timeouts stay the same, so nothing the server relies on changes.

Consider two examples. Under the present lines, the flag starts true from an earlier token and the new post for token B gets an HTTP 500. getInputStream throws an IOException, the catch ignores it and the flag remains true, so B is never resent. Under the new lines, the flag is set to false before the post, the same IOException is ignored and the flag remains false, so B stays pending for a retry. In a second case, the server replies {"status":false}. Today the flag keeps whatever value it had, possibly true. With the change it stays false. When the server replies {"status":true}, both versions end with the flag true.

One edge case is a redundant resend of a token the server already has. If that resend fails, the flag drops from true to false and the token gets sent once more. That costs one extra harmless request and errs toward the safe side. Another is two attempts running at once for different tokens. Each still finishes with its own result, so a race there is no worse than today, and the later writer wins as before.

The comments need to follow the behaviour. The remarks about getBoolean and the false status currently say the flag "stays unset" or is left "unchanged" and "never cleared here", and both would become wrong. The catch comment should say the flag was already cleared for this attempt. I also extend the class doc to state that the flag is cleared when an attempt starts and set only on a true status, because that is the contract any code reading the flag probably depends on.

A test should pin down three outcomes with a stubbed server. Starting from a stored true, a connection failure must end with the flag false, and a {"status":false} reply must also end with it false. Starting from false, a {"status":true} reply must end with the flag true. The first case is the one that fails against the current code.

@@ -22,7 +22,9 @@
 
 /**
  * Sends this device's push token to the server. Nothing is reported to a handler; the only effect
- * is the synced flag in SharedPrefManager.
+ * is the synced flag in SharedPrefManager. The flag is cleared as soon as an attempt starts and is
+ * set again only when the server answers with a true status, so it always describes the token that
+ * was sent last.
  */
 public class UpdateFcmTokenThread implements Runnable {
 
@@ -38,6 +40,10 @@
 
     @Override
     public void run() {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        // The flag may still be true from an earlier token. Clear it before anything here can fail,
+        // so a send that fails, or never completes, leaves this token marked for another try.
+        sharedPrefManager.setFcmTokenSynced(false);
         UserDataPojo userDataPojo = new CacheUserData(context).getUserDataFromCache();
         Uri.Builder builder = new Uri.Builder();
         // ANDROID_ID is sent as device_id, so the server can tell apart tokens for the same user
@@ -83,14 +89,15 @@
             Log.d(TAG, "Server response: " + response);
             JSONObject jsonObject = new JSONObject(response); // parse response to json obj for further operations
             // getBoolean throws if "status" is missing or is not a boolean. That lands in the
-            // ignored catch, and the flag stays unset.
+            // ignored catch, and the flag stays cleared.
             boolean status = jsonObject.getBoolean("status");
             // Only a true status marks the token as synced. A false status leaves the flag
-            // unchanged, and the flag is never cleared here.
+            // cleared, as it was set at the start of this attempt.
             if (status)
-                new SharedPrefManager(context).setFcmTokenSynced(true);
+                sharedPrefManager.setFcmTokenSynced(true);
         } catch (IOException | JSONException ignored) {
-            // sync is retried later while the token is not marked as synced
+            // the flag was cleared when this attempt started, so the token is not marked as
+            // synced and the sync is retried later
         } finally {
             // operation succeeds or fails the fianlly block truns up which finish the operations  we started
             // finally block runs even when error occured
